Saving and loading the cost send list give the caller no way to tell whether they worked. If the target file cannot be opened, the error is only logged and the caller carries on as if the list had been written or read. Problems that the XML encoder or decoder meet while writing, flushing or parsing are not logged at all; they are only printed to the error stream. Callers need to know whether each save or load succeeded, so that they can warn the user or retry, and every such error should reach the application log.

Today `saveXml` opens a `FileOutputStream` on `sendlistname`, wraps it in a `BufferedOutputStream` and an `XMLEncoder`, writes `cost_sendlist_data` and closes the encoder in `finally`. `loadXml` does the same with an `XMLDecoder` and casts the first object it reads. Both are `void`. The only failure either one notices is a `FileNotFoundException`, which is printed and passed to `logout.out`. Afterwards the method returns normally, so the caller cannot tell a missing directory from a successful write.

The bigger gap is in the java.beans classes themselves. `XMLEncoder` does not throw when something goes wrong. Errors while encoding a property, flushing the buffer or closing the stream in `close()` go to the encoder's exception listener. The default listener prints the error to `System.err` and carries on. `XMLDecoder` handles parse errors the same way. So a full disk during `xml.close()` in `saveXml`, or a broken element in the file, never reaches `logout` and never reaches the caller. When `setStandard` has redirected `System.err` to the stderr file, those messages probably end up only there.

I will make both methods return a boolean. This is the natural place, because the calling code already calls `io.saveXml()` and `io.loadXml()` as statements, and those still compile when the methods return something. Tests would like to assert on the result directly. Throwing a checked exception instead would break every existing call site and would go against the file's habit of logging and carrying on. So I keep that habit and add only the answer.

To learn what the encoder and decoder report, I install my own `ExceptionListener` on each one. The listener sets a flag and logs the error with the same `e.printStackTrace()` plus two `logout.out` calls that the catch blocks already use. Both methods need the same listener, so I build it in one private helper that takes a one-element `boolean[]`. The array lets the anonymous class set the flag without needing a field, so the instance state stays as it is. Inside the anonymous class, `getClass()` would return the inner class name, so the helper uses `Tool_Cost_SendList_IO.this.getClass().getName()`. That keeps the log source the same as in the existing catch blocks. One visible difference is that the default listener's "Continuing" message on stderr is replaced by the stack trace and the log entries.

The result can only be known after `finally` has run. `xml.close()` is where the encoder flushes and closes `bos` and `os`, and it reports I/O failures through the listener. So each method returns `xml != null && !failed[0]` after the `try` statement. `xml` is non-null only when the stream opened and the encoder or decoder was built. In `loadXml`, if `readObject` or the cast throws, for example the uncaught `ClassCastException` or a failure because the file holds no object at all, the exception still propagates as it does today. No result is returned in that case, so no new catch is needed, and I leave that behaviour alone as the javadoc states.

Some cases need a decision. If the decoder reports an error but still yields an object, the assignment to `cost_sendlist_data` has already happened. I keep that assignment so that what gets loaded stays the same, and I return false. The javadoc says plainly that the held data may then be replaced. A file that holds a null object casts fine, is assigned, and gives true. A missing file keeps the previous data and gives false, as before.

Here are two examples. Suppose `sendlistname` points into a directory that does not exist. Today `saveXml` logs the `FileNotFoundException` and returns nothing. With the new code it logs the same way, `xml` stays null, and it returns false. Now suppose a freshly saved empty `Struct_Cost_SendList` is loaded again. Today `loadXml` replaces the data silently. With the new code it replaces the data and returns true, and `getdata()` gives the same object it gives today.

A test should pin down these cases. A load from a missing path returns false and leaves `getdata()` on the same instance. A save to a path in a missing directory returns false. A save followed by a load on a temporary file returns true both times. A file with broken XML either returns false or throws, but never returns true. I also add the `ExceptionListener` import and rewrite both javadocs, since the old ones describe methods that return nothing.

@@ -1,5 +1,6 @@
 package tool;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -39,18 +40,21 @@
 	}
 
 	/**
-	 * Overwrites the file at sendlistname. If it cannot be opened, nothing is written, and the
-	 * error is only logged, not thrown.
+	 * Overwrites the file at sendlistname and returns true only when the file could be opened and
+	 * the encoder reported no error while writing, flushing or closing it. Errors are only logged,
+	 * not thrown; if the file cannot be opened, nothing is written.
 	 */
-	public void saveXml() {
+	public boolean saveXml() {
 		FileOutputStream os = null;
 		BufferedOutputStream bos = null;
 		XMLEncoder xml = null;
+		boolean[] failed = { false };
 
 		try {
 			os = new FileOutputStream(sendlistname);
 			bos = new BufferedOutputStream(os);
 			xml = new XMLEncoder(bos);
+			xml.setExceptionListener(recordingListener(failed));
 			xml.writeObject(cost_sendlist_data);
 			
 		} catch (FileNotFoundException e) {
@@ -63,21 +67,29 @@
 			// be opened, xml is still null and there is nothing to close.
 			if (xml != null) xml.close();
 		}
+		// close() reports flush and close errors through the listener, so the outcome is only
+		// known here.
+		return xml != null && !failed[0];
 	}
 
 	/**
-	 * If the file is missing, the previously held data is kept. A file holding another type makes
-	 * the cast throw ClassCastException, which is not caught here.
+	 * Returns true when an object was read from the file and the decoder reported no error while
+	 * parsing it. If the file is missing, false is returned and the previously held data is kept.
+	 * When the decoder reports an error but still yields an object, that object replaces the held
+	 * data and false is returned. A file holding another type makes the cast throw
+	 * ClassCastException, which is not caught here.
 	 */
-	public void loadXml() {
+	public boolean loadXml() {
 		FileInputStream is = null;
 		BufferedInputStream bis = null;
 		XMLDecoder xml = null;
+		boolean[] failed = { false };
 
 		try {
 			is = new FileInputStream(sendlistname);
 			bis = new BufferedInputStream(is);
 			xml = new XMLDecoder(bis);
+			xml.setExceptionListener(recordingListener(failed));
 			cost_sendlist_data = ( Struct_Cost_SendList ) xml.readObject();
 			
 		} catch (FileNotFoundException e) {
@@ -88,6 +100,7 @@
 		} finally {
 			if (xml != null) xml.close();
 		}
+		return xml != null && !failed[0];
 	}
 
 	/**
@@ -123,4 +136,19 @@
 	public Struct_Cost_SendList getdata(){
 		return cost_sendlist_data;
 	}
+
+	/**
+	 * Builds a listener for XMLEncoder and XMLDecoder that sets failed[0] and logs every error
+	 * they report, instead of the default that only prints it and continues.
+	 */
+	private ExceptionListener recordingListener( final boolean[] failed ){
+		return new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				failed[0] = true;
+				e.printStackTrace();
+				logout.out(sysconfig.getLogmode1(),Tool_Cost_SendList_IO.this.getClass().getName(),e.getMessage());
+				logout.out(sysconfig.getLogmode1(),Tool_Cost_SendList_IO.this.getClass().getName(),e.getStackTrace());
+			}
+		};
+	}
 }// Class End
